The return-shipment screen shows the address the parcel must go to, but it has no copy action. Someone booking a courier in another app has to retype it by hand, and a mistake can send the parcel to the wrong place. Let the user copy the address with a long press on it and confirm that it was copied. When no address is available, nothing should change.

When the address is non-empty, the present code does one thing with it: it passes it to `mAddress.setText` and moves on. When it is empty, the user gets the toast 邮寄地址未获取成功 and the view is left alone. Nothing here attaches any action to the displayed text, so the address is something to read, not something to use. That is awkward because this is the string a person needs in another app when booking the courier, and a long postal address is easy to mistype.

I want a long press on `mAddress` to put the address on the system clipboard and show a short toast. A long press is the usual Android gesture for copying, and unlike a plain tap it is unlikely to overwrite the clipboard by accident. Making the text selectable would be the other obvious route, but then the user has to drag handles across the whole address and can miss a character at either end, while I always want all of it. The cost is that nothing on the screen advertises the gesture; I accept that, since a hint can come later without touching this logic.

The hook belongs in the `else` branch, right after the text is set. With an address such as "北京市朝阳区1号", the view shows that text today and a long press runs no code from this class; afterwards the same text is shown, a long press places exactly "北京市朝阳区1号" on the clipboard, and 邮寄地址已复制 appears. With an empty address, the branch is not reached, so the existing toast still appears, no listener is attached, and an empty string can never replace what the user had copied earlier. I pass the address in as a final parameter, so the copied value is the same string that was displayed.

The listener returns true, which marks the long press as handled, so releasing the finger does not count as a click as well. `Context` is already imported; `ClipData` and the `ClipboardManager` from `android.content` are the only new imports. Both need API level 11, so the project's minimum SDK still has to be checked, although it is probably high enough. Recent Android versions may show their own notice on copying, so two confirmations can appear there; that is harmless.

`OrderView` opens this screen with an order number, and that call is unaffected, because copying involves neither the order nor the confirm step. A test should start the screen with an address present, perform a long click on the address view, and check that the primary clip's text equals the address. A second one should start it with no address and check that a long click is not handled and leaves the clipboard as it was.

@@ -7,6 +7,8 @@
 package com.ralsatix.jiuyuan.ui.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,8 +68,29 @@
 			ToastUtils.show("邮寄地址未获取成功");
 		} else {
 			mAddress.setText(address);
+			enableAddressCopy(address);
 		}
 
+	}
+
+	/**
+	 * Lets a long press on the address copy it, so that it can be pasted into a courier's own
+	 * order form. Only called when there is an address to copy.
+	 */
+	private void enableAddressCopy(final String address) {
+		mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("邮寄地址", address));
+				ToastUtils.show("邮寄地址已复制");
+				// Handled here, so that releasing the finger does not count as a click too.
+				return true;
+			}
+
+		});
 	}
 
 	private void doConfirm() {
